The channel screen is described as channel management, but the user can only tap a channel to open it. The grid always shows the 32 channels in one fixed order, so a favourite channel near the bottom has to be found again on every visit.

The user should be able to long-press a channel to move it to the first cell of the grid, without opening it. The new order should be shown at once and still apply the next time the screen opens. Tapping a channel must keep storing that channel's key, whatever its place in the grid.

Today `initData` builds two parallel arrays, `array` with the labels and `keyArray` with the keys, and a `map` from label to key. It then copies `array` into `list` in declaration order. `initAdapter` builds the `ChannelAdapter` from that list. The only interaction with the grid is the item click in `selectItem`. It looks up `map.get(adapter.getItem(position))`, passes the result to `MyApplication.setItemName`, and closes the screen. Nothing stores the user's preference about which channels matter, so `list` is rebuilt in the same order on every `onCreate`.

The wanted behaviour is a small management feature that fits the class comment "首页的频道管理". A long press moves a channel to the front, and the resulting order survives leaving and reopening the screen. I want one gesture on the existing grid, not a separate editing mode. The grid already supports a long-click listener next to the click listener, so the gesture costs no new layout.

For persistence I use the activity's own `SharedPreferences`. The order is written as the labels joined with a comma. None of the 32 labels contains a comma, so splitting the saved string gives the labels back. I store labels, not keys, because `list` and the adapter work on labels and `map` already turns a label into its key at tap time. That means the click handler does not change. It still calls `adapter.getItem(position)` and looks that value up in `map`. A maintainer could also store indices into `array`, but indices break silently if a channel is ever inserted in the middle of `array`. Labels that no longer exist can simply be skipped.

Restoring has to tolerate saved data that does not match the current arrays. The saved string is read and split, and each label is added to `list` only if `map.containsKey(label)` and it is not already in `list`. That drops unknown labels and duplicates. After that, every label from `array` that is still missing is appended in declaration order. A channel added to the arrays later therefore still appears, at the end. When nothing is saved, `TextUtils.isEmpty` is true and only the second loop runs, which gives exactly the old order. The `int i` in `initData` is still used by the map loop, and the restore loop declares its own counter.

The move itself removes the label at `position` and inserts it at index 0. Then it saves the order and shows a short toast so the user knows the long press worked. Positions at or below 0, or at or beyond `list.size()`, return early. Position 0 is already at the front, and the upper bound guards against a stale position. The long-click handler returns true in every case. That consumes the gesture, so a long press never falls through to the item click and never closes the screen.

After the list changes the grid must redraw. I rebuild the adapter with `new ChannelAdapter(this, list)` and call `gv.setAdapter` again, the same way `initAdapter` does. I don't call a notify method, because I don't know for sure that `ChannelAdapter` has one or that it keeps a reference to `list` rather than a copy. Rebuilding only uses the constructor and `setAdapter` that are already called here. The `adapter` field is reassigned, so the click handler, which reads `adapter` when it runs, sees the new order.

A first example: with nothing saved, the grid starts 热点, 推荐, 娱乐, 社会, 财经, 体育, just as today. Tapping position 0 stores "popular", and a long press on position 5 currently falls through to the item click. With the new code, that long press gives 体育, 热点, 推荐, 娱乐, 社会, 财经, 军事, and so on. The stored string begins "体育,热点,推荐". A later tap on position 0 stores "sports", because `map` maps 体育 to sports. On the next `onCreate`, `restoreOrder` rebuilds that same order.

A second example: suppose the stored string is "足球,体育,体育". 足球 is not a key of `map`, so it is dropped. 体育 is added once. The other 31 labels follow in `array` order, so the grid always holds exactly the 32 current channels.

Other changes follow from this. New imports are needed for `SharedPreferences`, `TextUtils` and `Toast`. There are private constants for the preference file name, the key and the separator. The class header comment says only that a tap stores a key, so it has to mention the long press and the saved order. The comment saying `initData` must run before `initAdapter` is still true, because the adapter is still built from `list`. It now matters even more, since `list` holds the restored order. The public `selectItem` keeps its name and signature. Callers that open this activity with an intent are unaffected.

A test should pin down three things. With cleared preferences the order equals `array` and a tap on position 0 stores "popular". A long press on a later position moves that label to index 0, and the following tap stores its key. Reopening the activity keeps the moved order. Since the existing activity test probably taps by position, it should probably be checked that it runs with empty preferences. Otherwise a saved order from an earlier run could shift which channel sits at a given position.

Some things stay as they are: the header and back button, the exit animation, the labels, the keys, and the null result for a value missing from `map`. The unused `adapterT` stays too, since removing it is not part of this feature.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a news channel from a grid. onCreate binds the views and sets a header whose
  * back button closes the screen. It then builds the channel labels and their keys, fills the grid
- * and installs the click handler. A tap turns the tapped label into its key, stores it with
- * MyApplication.setItemName, then closes with the same exit animation as the back button.
+ * and installs the click handlers. The grid order comes from the order saved earlier, if any,
+ * with channels missing from it appended in their default order. A tap turns the tapped label
+ * into its key, stores it with MyApplication.setItemName, then closes with the same exit
+ * animation as the back button. A long press moves the channel to the first cell and saves the
+ * new order without closing the screen.
  */
 package com.example.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
 	private String[] array, keyArray;
 	private ChannelAdapter adapter;
 	private ArrayList<String> list;
+	
+	private static final String PREFS_NAME = "channel_prefs";
+	private static final String KEY_ORDER = "channel_order";
+	// Labels are joined with this separator when saved; no label contains it.
+	private static final String SEPARATOR = ",";
 	
 	Map<String, String> map;
 	@Override
@@ -73,8 +84,26 @@
 			map.put(array[i], keyArray[i]);
 		}
 		list = new ArrayList<>();
-		for (i = 0; i < array.length; i++) {
-			list.add(array[i]);
+		restoreOrder();
+	}
+	/**
+	 * Fills list with the saved channel order. Unknown or repeated labels are skipped, and
+	 * channels missing from the saved order are appended in the order of array.
+	 */
+	private void restoreOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_ORDER, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String label : saved.split(SEPARATOR)) {
+				if (map.containsKey(label) && !list.contains(label)) {
+					list.add(label);
+				}
+			}
+		}
+		for (int j = 0; j < array.length; j++) {
+			if (!list.contains(array[j])) {
+				list.add(array[j]);
+			}
 		}
 	}
 	private void initAdapter() {
@@ -94,5 +123,33 @@
 				overridePendingTransition(R.anim.main_exit, R.anim.main_enter);
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press pins the channel to the first cell instead of opening it.
+				moveToFront(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Moves the channel at position to the front of the grid and saves the new order.
+	 */
+	private void moveToFront(int position) {
+		if (position <= 0 || position >= list.size()) {
+			return;
+		}
+		String label = list.remove(position);
+		list.add(0, label);
+		saveOrder();
+		adapter = new ChannelAdapter(this, list);
+		gv.setAdapter(adapter);
+		Toast.makeText(this, label + " 已置顶", Toast.LENGTH_SHORT).show();
+	}
+	private void saveOrder() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ORDER, TextUtils.join(SEPARATOR, list))
+				.apply();
 	}
 }
